When a face placeholder is added while another one still sits in the middle of the crop, the new one lands exactly on top of it. The user sees what looks like a single placeholder and has to drag one away before either can be used, and the pair counts as overlapping from the start. A new placeholder should appear inside the crop, clear of the existing ones, and as near to the centre as possible. The centre should still be used when it is free, and also when there is no clear place left.

In `addFacePlaceholder`, the offset of a new placeholder depends only on `crop.center` and the placeholder's own size. Nothing in that calculation looks at `facePlaceholders`, so every call with the same `cropRect` gives the same offset. The first call is fine, but a second call before the user has moved anything puts a placeholder of the same size in the same place.

Take a 1000x800 crop with its centre at (500,400) and a displayed size of 173.6x200. Today the first placeholder gets the offset (413.2,300), and so does the second, the third and any later one. `overlapsOthers` compares bounds between placeholders with different `faceId` values, so such a stack should be reported as overlapping as soon as the statuses are refreshed. `AutoAddFaceLambda` calls `addFacePlaceholder` without passing a position, so the choice of a usable position belongs here and not in the caller.

The class already has the right test for a position, which is `overlapsOthers`. I set the candidate offset on the new state and ask that function whether it collides. The alternative is a separate rectangle comparison built from the offset and the size, but it would ignore the rotation of existing placeholders and could disagree with the status shown later. Reusing the check means that a position accepted at placement is judged by the same rule as one reached by dragging. This relies on `getBounds()` following `offsetState` and `sizeState`, which it probably does, since `PlaceFaceContent` refreshes the statuses whenever an offset changes. That still has to be confirmed.

Probing by writing to `offsetState` is safe because the new state has not yet been added to `facePlaceholders`. No observer of the list can see the intermediate positions. `overlapsOthers` also accepts a state that is not in the list, since it only reads that state's bounds, rotation and id. The list is assigned once, after the final offset is known, as it is now.

A fixed cascade, where each new placeholder shifts by a constant amount, would be shorter. However, it would still overlap its neighbour unless the shift were a full placeholder wide, and it would ignore whatever the user has already moved. I prefer a grid of positions around the centre, sorted by distance, from which the first free one wins. The grid step is 0.55 of the placeholder's width or height. Two steps then come to 1.1 times the size, so neighbours have a visible gap and the result does not depend on whether merely touching edges count as an overlap. The intermediate single steps help when existing placeholders have been dragged off the grid.

With the same 1000x800 crop, the horizontal step is about 95.5 and the vertical step is 110. The room on each side of the centred placeholder is about 413.2 horizontally and 300 vertically, which gives four columns to each side and two rows above and below. If the bounds match the displayed rectangle, one step in either direction, or one in both, still overlaps the first placeholder. The nearest free shift is two columns, about 190.9, so the second placeholder goes to roughly (222.3,300). The third goes to the mirrored position at about (604.2,300), and the fourth goes two rows up, to (413.2,80).

Truncating the column and row counts towards zero keeps every candidate's displayed rectangle inside the crop. The sort is stable and mirrored positions have equal distances, so ties always resolve to the upper or left one. Placement is therefore predictable for the same set of placeholders.

The centre is tried before any grid is built, so the first placeholder, or one added after the others have been dragged away, gets the same offset as today. If every candidate collides, the loop ends and the offset goes back to the centre. Refusing to add would be a larger change in behaviour, and the user can still drag the placeholder from there. An empty `cropRect` also stops at the centre, which avoids dividing by a zero step and keeps the zero-size placeholder at the origin that the header comment describes.

The comments need to follow the behaviour. The header says that a placeholder is appended centred in `cropRect`, and the comment above that property says that new placeholders are centred in it. Both would become false, so both should describe the free position nearest the centre.

A test should add two placeholders to a 1000x800 crop and check that the first stays centred, that `overlapsOthers` is false for both, and that both displayed rectangles lie within the crop. Further cases should cover a centre that has been vacated, a rotated placeholder at the centre, and an existing placeholder enlarged to cover the whole crop, where the new one must fall back to the centre. An unset `cropRect` should still give the offset (0,0).

@@ -1,7 +1,8 @@
 /*
  * Holds the face placeholders of one image and the flags that govern adding more.
- * addFacePlaceholder appends a placeholder centred in cropRect and then refreshes canAddFace and
- * hasRoomForFace through updateAddState. cropRect must be set before that call, or the new
+ * addFacePlaceholder appends a placeholder at the free position nearest the centre of cropRect, or
+ * at the centre itself when no position is free. It then refreshes canAddFace and hasRoomForFace
+ * through updateAddState. cropRect must be set before that call, or the new
  * placeholder gets zero size at the origin. updateFaceStates marks each placeholder Active,
  * Inactive or Overlapping. It relies on overlapsOthers, which tests rotated bounds pair by pair
  * with the separating axis theorem.
@@ -18,6 +19,10 @@
 import geometry.rotatedCorners
 import app.scroll.animation.RotatedRect
 
+// Distance between the positions tried for a new placeholder, as a fraction of its size. Two steps
+// make 1.1 times the size, which leaves a small gap between neighbours.
+private const val PLACEMENT_STEP = 0.55f
+
 class FaceSelectionState(
     var isUnlimited: Boolean,
     val imageUri: Uri,
@@ -26,7 +31,7 @@
 ) {
     // List of all face placeholders on the screen
     val facePlaceholders = mutableStateOf(emptyList<FacePlaceholderState>())
-    // The rectangle new placeholders are centered in
+    // The rectangle new placeholders are placed in, as near to its center as the others allow
     val cropRect = mutableStateOf(Rect.Zero)
     val isDragging = mutableStateOf(false)
     /**
@@ -55,19 +60,47 @@
         val sizePadding = sizePx * 6f
         val size = sizePx * 2.5f
 
-        // The offset is the top-left corner, so subtracting half the size centres the placeholder.
-        // With the crop centre at (500,400) and a size of 173.6x200, the offset is (413.2,300).
+        // The size has to be set before the placement, which depends on it.
         val faceState = FacePlaceholderState(next, sizePadding, sizePx).apply {
             sizeState.value = size
-            offsetState.value = Offset(
-                crop.center.x - sizeState.value.width / 2f,
-                crop.center.y - sizeState.value.height / 2f
-            )
         }
+        placeInFreeSpot(faceState, crop)
         // Assigning a new list, not changing the old one, is what makes the state change visible
         // to observers.
         facePlaceholders.value = list + faceState
         updateAddState()
+    }
+
+    /**
+     * Moves a placeholder that is not in the list yet to the free position nearest the centre of
+     * the crop. The centre is tried first and is also the fallback when no position is free.
+     */
+    private fun placeInFreeSpot(state: FacePlaceholderState, crop: Rect) {
+        val size = state.sizeState.value
+        // The offset is the top-left corner, so subtracting half the size centres the placeholder.
+        // With the crop centre at (500,400) and a size of 173.6x200, the offset is (413.2,300).
+        val centered = Offset(
+            crop.center.x - size.width / 2f,
+            crop.center.y - size.height / 2f
+        )
+        state.offsetState.value = centered
+        if (crop.isEmpty || !overlapsOthers(state)) return
+
+        // Rounding the counts down keeps every position inside the crop. A 1000x800 crop gives 4
+        // columns to each side of the centre and 2 rows above and below it.
+        val stepX = size.width * PLACEMENT_STEP
+        val stepY = size.height * PLACEMENT_STEP
+        val columns = ((crop.width - size.width) / 2f / stepX).toInt()
+        val rows = ((crop.height - size.height) / 2f / stepY).toInt()
+        val shifts = (-rows..rows).flatMap { row ->
+            (-columns..columns).map { column -> Offset(column * stepX, row * stepY) }
+        }.sortedBy { it.getDistanceSquared() }
+
+        for (shift in shifts) {
+            state.offsetState.value = centered + shift
+            if (!overlapsOthers(state)) return
+        }
+        state.offsetState.value = centered
     }
 
     fun overlapsOthers(state: FacePlaceholderState): Boolean {
